The error routing tests only prove that a hook was reached, never that it was reached once, and most of them never check that the other hooks stayed quiet. A 400, 404 or 500 that also set off the 401 or logout path would pass today. So would a failure delivered twice to onError, which would show the user the same message twice. The tests should pin down that ordinary HTTP failures and timeouts reach exactly the intended hooks, once each. A readable 401 should reach on401Error and onError a single time.

The Recorder subclass is what these tests lean on. Each override stores the argument it was handed, and the class comment says a null field therefore means the hook never ran. That rule is useful, but it has two blind spots. A stored reference cannot tell one call from two: if ErrorObserver handed the same failure to onError twice, the field would simply be overwritten with an equal value and every assertion would still hold. And most tests only look at the field they expect to be filled.

Take badRequestShowsTheServersDetail and notFoundAndServerErrorsGetFixedTexts. They read r.error.content and, for 404, r.error.code, but never look at error401, unauthorized or timedOut. A 400 with a detail body that wrongly also went through on401Error or onUnAuthorizedError would pass unnoticed. In an app, that means a bad captcha logging the user out. The HTML and empty-body cases are worse, because they are built and read inline without even keeping the Recorder.

The timeout test has the same gap. It checks timedOut and the 4005 code, but not that the timeout stayed away from the 401 hooks, nor that the timeout hook and onError each ran once.

I want the Recorder to count as well as store. I'll add four int counters, errorCalls, error401Calls, unauthorizedCalls and timeoutCalls, each bumped in its matching override next to the existing assignment. The stored fields and the timedOut boolean stay exactly as they are, because the current assertions read them and nothing they check should loosen. The class comment has to change too: it should say the overrides also count their calls, and why.

An alternative is a single ordered log of hook names, asserted as a whole sequence. That would force the tests to commit to the order in which ErrorObserver calls on401Error and onError for a readable 401. Nothing in these tests says which comes first, and they shouldn't start claiming it. Counters state what matters, which hooks ran and how often, without tying the tests to an order.

Most cases need the same pattern: onError ran exactly once and nothing else ran. So I'll add a small static helper, assertOnlyOnError, placed next to fail, since both are shared plumbing. It asserts errorCalls is 1 and error401Calls, unauthorizedCalls and timeoutCalls are all 0. Checking counts rather than null fields lets one helper cover the boolean timeout hook too, and it needs only assertEquals, which is already imported. So no new import is needed.

The 400 test gets the helper for the detail body, and the HTML and empty bodies now get their own Recorder variables so they can be checked as well. Its comment gains a clause saying only onError runs, once. The 404 and 500 cases get the same treatment; the 500 call also moves into a variable. For the readable 401 I add that error401Calls and errorCalls are each 1. The existing assertNull(r.unauthorized) stays, and the comment changes from "reaches both" to "reaches each exactly once". For the timeout I assert timeoutCalls and errorCalls are 1 and that error401 and unauthorized are null, and its comment says so. I leave the unreadable-body 401 test alone. It already notes which hooks are skipped, and its documented behaviour does not say whether on401Error runs for the plain-text body, so I won't claim more than it states.

Concretely, fail(400, "<html>") today only proves error.content equals "未知错误". With the helper it also proves errorCalls == 1 and the other three counters are 0. If ErrorObserver started treating an unparseable 400 like an unparseable 401 and called onUnAuthorizedError, unauthorizedCalls would be 1 and the helper would fail. Today that slips through. Likewise, for fail(401, "{\"detail\":\"用户名或密码错误\"}") the present lines accept any number of calls to on401Error and onError. With the new lines, two calls to onError would leave errorCalls at 2 and fail against the expected 1.

One subtlety: Recorder overrides onError(HttpError), while the tests call onError(Throwable) on the observer. Those are different overloads, so the counter only tracks the hook the observer dispatches to, not the entry point the test calls. That is exactly what I want to count. No production code or caller changes, since Recorder and the helper are private to this test class.

@@ -29,17 +29,25 @@
 
     /**
      * Each override stores what it receives, so a null field means that hook was never called.
+     * Each also counts its calls, so a failure passed to the same hook twice is caught as well.
      */
     private static class Recorder extends ErrorObserver<Object> {
         HttpError error;
         HttpError error401;
         HttpException unauthorized;
         boolean timedOut;
+        int errorCalls;
+        int error401Calls;
+        int unauthorizedCalls;
+        int timeoutCalls;
 
-        @Override protected void onError(HttpError e) { error = e; }
-        @Override protected void on401Error(HttpError e) { error401 = e; }
-        @Override protected void onUnAuthorizedError(HttpException e) { unauthorized = e; }
-        @Override protected void onRequestTimeout() { timedOut = true; }
+        @Override protected void onError(HttpError e) { error = e; errorCalls++; }
+        @Override protected void on401Error(HttpError e) { error401 = e; error401Calls++; }
+        @Override protected void onUnAuthorizedError(HttpException e) {
+            unauthorized = e;
+            unauthorizedCalls++;
+        }
+        @Override protected void onRequestTimeout() { timedOut = true; timeoutCalls++; }
         @Override public void onSubscribe(Disposable d) { }
         @Override public void onNext(Object o) { }
     }
@@ -51,15 +59,30 @@
         return r;
     }
 
+    /**
+     * Checks that a failure reached onError exactly once and none of the other hooks.
+     */
+    private static void assertOnlyOnError(Recorder r) {
+        assertEquals(1, r.errorCalls);
+        assertEquals(0, r.error401Calls);
+        assertEquals(0, r.unauthorizedCalls);
+        assertEquals(0, r.timeoutCalls);
+    }
+
     @Test
     public void badRequestShowsTheServersDetail() {
         // A JSON detail field is shown as given; an HTML or empty body falls back to the generic
-        // text.
+        // text. Either way only onError runs, once.
         Recorder r = fail(400, "{\"detail\":\"验证码错误\"}");
         assertEquals("验证码错误", r.error.content);
+        assertOnlyOnError(r);
 
-        assertEquals("未知错误", fail(400, "<html>").error.content);
-        assertEquals("未知错误", fail(400, "").error.content);
+        Recorder html = fail(400, "<html>");
+        assertEquals("未知错误", html.error.content);
+        assertOnlyOnError(html);
+        Recorder empty = fail(400, "");
+        assertEquals("未知错误", empty.error.content);
+        assertOnlyOnError(empty);
     }
 
     @Test
@@ -68,17 +91,22 @@
         assertEquals("你想看的这条消息不见了...", notFound.error.content);
         // The fixed 404 text replaces the server's detail, and the status code is kept.
         assertEquals(404, notFound.error.code);
+        assertOnlyOnError(notFound);
 
-        assertEquals("无法连接到服务器，请检查网络连接", fail(500, "{}").error.content);
+        Recorder serverError = fail(500, "{}");
+        assertEquals("无法连接到服务器，请检查网络连接", serverError.error.content);
+        assertOnlyOnError(serverError);
     }
 
     @Test
     public void unauthorizedWithAReadableBodyIsShownNotLoggedOut() {
-        // A 401 whose body has a detail reaches both on401Error and onError, and not
-        // onUnAuthorizedError.
+        // A 401 whose body has a detail reaches each of on401Error and onError exactly once, and
+        // not onUnAuthorizedError.
         Recorder r = fail(401, "{\"detail\":\"用户名或密码错误\"}");
         assertNotNull(r.error401);
+        assertEquals(1, r.error401Calls);
         assertEquals("用户名或密码错误", r.error.content);
+        assertEquals(1, r.errorCalls);
         assertNull(r.unauthorized);
     }
 
@@ -99,9 +127,13 @@
     public void timeoutRunsTheHookAndShowsTheTimeoutText() {
         Recorder r = new Recorder();
         // A socket timeout is not an HttpException, yet it still reaches onError with code 4005,
-        // besides running the timeout hook.
+        // besides running the timeout hook, once each, and it never reaches the 401 hooks.
         r.onError(new SocketTimeoutException("timeout"));
         assertTrue(r.timedOut);
+        assertEquals(1, r.timeoutCalls);
         assertEquals(4005, r.error.code);
+        assertEquals(1, r.errorCalls);
+        assertNull(r.error401);
+        assertNull(r.unauthorized);
     }
 }
